The share tests copy the picture because the activity deletes a posted picture, but no test checks that the file is actually gone after a successful share. A regression that leaves shared pictures piling up in storage would pass unnoticed. Add a test for this.

Today the success test makes a temporary copy of the drawable, and its comment explains why: the posted picture is deleted. The test then checks the image view, the toast and the two recorded requests. It never looks at the file again. The deletion is the one visible effect of a share on the device that no test pins down. If the activity stopped removing the picture, every share would leave a file behind, and the suite would stay green.

I want a separate test rather than one more assertion at the end of the long success test. That test is about the drawable and the request's parameters, and a failed deletion deserves its own clear name in the report. Both tests need the same temporary copy, so I move the createTempFile and Files.copy pair into a small private helper. It returns the File, and the helper takes over the comment about why a copy is used. The existing test then calls the helper, and its assertions stay exactly as they are.

The new test copies the picture and shares it. It first confirms the share really succeeded, using the "WallPost Successfully Done" toast and the two recorded requests. That way a missing file cannot be explained by a failed post. Then it asserts that the file no longer exists. The check needs assertFalse, which the static imports lack, so I import it next to the other org.junit.Assert imports. The failure-path test uses "/no/such/picture.png", which never existed, so it has nothing to say about deletion, and I leave it unchanged.

For example, take the temporary file created by File.createTempFile("share", ".png"). Before the share, picture.exists() is true. After share(picture.getAbsolutePath()) has drained the looper, with AsyncTask running inline, the whole post has finished. If the activity deletes the picture as the comment states, exists() is false and the test passes. If the deletion is dropped, exists() stays true and assertFalse fails, even though the toast and request checks still pass.

@@ -9,6 +9,7 @@
 
 import static lantetia.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,26 @@
 		return activity;
 	}
 
+	// a temporary copy of a real picture, as the posted picture is deleted
+	private static File copyOfPicture() throws Exception {
+		File picture = File.createTempFile("share", ".png");
+		Files.copy(new File("src/main/res/drawable/mvp0.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return picture;
+	}
+
+	@Test
+	public void sharedPictureFileIsDeletedAfterThePost() throws Exception {
+		File picture = copyOfPicture();
+		share(picture.getAbsolutePath());
+		assertEquals("WallPost Successfully Done", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Facebook.requests.size());
+		// The picture is gone from storage once its bytes are posted.
+		assertFalse(picture.exists());
+	}
+
 	@Test
 	public void shareShowsThePictureAndPostsItsBytesWithTheMessage() throws Exception {
-		// a copy, as the posted picture is deleted
-		File picture = File.createTempFile("share", ".png");
-		Files.copy(new File("src/main/res/drawable/mvp0.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File picture = copyOfPicture();
 		FacebookActivity activity = share(picture.getAbsolutePath());
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageSpenFont)).getDrawable());
 		assertEquals("WallPost Successfully Done", ShadowToast.getTextOfLatestToast());
